The test rig only simulates one timing setup. Every sample is 20 ms after the last, the Looper moves 20 ms per sample, MetricSync gets a fixed 1000 ms window, and a "second" is always 50 samples. Because of this, no test can check how the window metrics behave at another sensor rate or with another window length. No test can check what happens when the sensors stall and a window ends with no samples in it either. Tests should be able to choose the rate and window length and to let time pass without samples. Existing tests should keep today's 50 Hz, 1 s behaviour unchanged.

Today the rig's clock is hard-wired in several places that have to agree with each other. `sample` adds 20_000_000 ns to `ns` and then idles the main Looper by 20 ms. The constructor calls `sync.start(1000, -1)`. `second` runs its loop exactly 50 times and uses `Math.PI * i / 50` for the half sine. The doc comments repeat "20 ms", "50 Hz" and "1 s windows". None of these values can be changed on its own without breaking the others. So a test that wants a 25 Hz or 60 Hz stream, or a 2 s window, cannot use the rig and would have to copy it.

The second gap is about time with no samples. MetricSync ends windows from a timer on the main Looper, and the rig only moves that Looper inside `sample`. Simulated time therefore only passes while samples arrive. A stall in the sensor stream is the case where a time-based window and a count-based window differ most, and the rig cannot express it. I want both gaps closed by one rework of the rig's notion of time.

For the rate, I keep the existing `Rig(StorageCard)` constructor and have it delegate to a new `Rig(StorageCard, int hz, int windowMs)` with defaults of 50 and 1000. Every current caller builds the rig with `new Rig(null)`, so those callers keep exactly the behaviour they have now. The two values are stored as final fields `hz` and `windowMs`, so tests and `second` can read them. `sync.start` then receives `windowMs` in place of the literal 1000, and the -1 in the second position stays as it is.

The obvious way to parameterise `sample` would be to replace 20_000_000L with `1_000_000_000L / hz` and the 20 ms idle with that period in milliseconds. That only works for rates that divide a second into whole milliseconds. At 60 Hz the period is 16,666,666 ns, and idling the Looper by a truncated 16 ms per sample puts it at 960 ms after 60 samples. That is 40 ms short, so a 1000 ms window would not end on the 60th sample. Over many seconds the two clocks would drift further apart. Passing nanoseconds to `idleMainLooper` does not reliably help either, because the Looper's clock probably works at millisecond granularity.

Instead I compute each sample time from a count rather than by repeated addition. The rig keeps an `origin` and a `count`, and the k-th sample lands at `origin + k * 1_000_000_000L / hz`. A private `advance(next)` idles the Looper by `next / 1_000_000 - ns / 1_000_000`, which is the number of whole milliseconds crossed between the old and new clock values, and then sets `ns` to `next`. The per-sample step in milliseconds can vary by one. The running total still always equals the whole milliseconds of the sample clock, so the two clocks never drift apart.

Checking the default case: with origin 1,000,000,000 and hz 50, the first sample goes to 1,020,000,000 ns and the Looper idles 1020 − 1000 = 20 ms. Every later sample also gets exactly 20,000,000 ns and 20 ms, which is what the present code does. At 60 Hz the first three samples land at 1,016,666,666, 1,033,333,333 and 1,050,000,000 ns, with Looper steps of 16, 17 and 17 ms, which add up to 50 ms. After 60 samples `ns` is 2,000,000,000 and the Looper has moved exactly 1000 ms, so the window ends where it should.

I limit `hz` to between 1 and 1000. Above 1000 Hz some samples would cross no millisecond boundary. The Looper would then be idled by 0 ms, and the stream's timing would be coarser than its own rate suggests. Zero or a negative rate would divide by zero or run the clock backwards. `windowMs` must be positive, because the rig exists to drive a time-based window. A count-only setup like the one WindowMetricsTest uses sets its own limit in the other argument, and I am not changing that part. Both checks throw IllegalArgumentException with the bad value in the message. These checks are part of the new constructor, and the old constructor cannot trip them.

For stalls I add `pause(long ms)`. It moves the clock forward by `ms * 1_000_000` ns through the same `advance`, so the Looper moves too and MetricSync's timer can end a window that received no samples. It then resets `origin` to the new `ns` and `count` to 0, so the next sample arrives one period after the end of the gap and not on the old grid. For example, at 50 Hz with `ns` at 2,000,000,000, `pause(1500)` moves `ns` to 3,500,000,000 and idles the Looper 1500 ms, and the next sample lands at 3,520,000,000. A negative `ms` is rejected. `pause(0)` just runs whatever is already due on the Looper and restarts the grid at the current time, which does no harm.

`pause` does not call `process` on any metric. So an event that a window ending during the gap produces is not captured into `velocity` or `gyro` until the next `sample` processes the metrics. The `velocity` and `gyro` fields keep their meaning of "last non-AC_IGNORE event seen by a sample", and I will say this in the doc comment so nobody expects `pause` to update them.

`second` becomes "one second of samples at the rig's rate": it loops `hz` times and uses `Math.sin(Math.PI * i / hz)`. At 50 Hz that gives the same 50 values as today, with the full lift at i = 25. At an odd rate the peak falls between two samples, which is fine for a lift profile. The comment about i running from 0 to 49 would become false, so I rewrite it in terms of `hz`. The reset of `velocity` and `gyro` at the top stays as it is.

Several comments describe the fixed 50 Hz, 1 s setup and have to be mended. These are the file header, the class doc, the doc on `ns`, the `sample` doc ("20 ms after the last"), the comment on the window start and the comment that explains the Looper advance. Each now describes the default and the chosen rate. The header also mentions the ability to let time pass with no samples. The `ns` field keeps its name and starting value, since tests may read it, and it holds the time of the last sample or the end of the last pause.

Tests should pin down three things. A default rig must still end its first window on the 50th sample, exactly as it does now. A 60 Hz rig with a 1000 ms window must end a window after 60 samples, not drift past it. A rig that takes a few samples and then pauses longer than `windowMs` must see the window end during the pause. The existing uses of `new Rig(null)`, `second`, `sample` and the metric fields all compile and behave as before, because the one-argument constructor and every method signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one set of motion metrics that share a Timers and an optional StorageCard, and feeds them
- * matching accelerometer and gyroscope samples every 20 ms of simulated time. Each sample first
- * advances Robolectric's main Looper so MetricSync's timer can end windows. The sample then goes
+ * matching accelerometer and gyroscope samples at a chosen rate of simulated time, 50 Hz unless a
+ * test asks for another. Each sample first advances Robolectric's main Looper so MetricSync's
+ * timer can end windows, and a test may also let time pass with no samples. The sample then goes
  * to Metr1's syncVar, Metr6, Metr10 and Metr13, and each is processed. The static block snapshots
  * Config once, when the class loads, so restoreConfig can undo whatever Config fields a test
  * changes.
@@ -28,7 +29,8 @@
 
 /**
  * The metrics joined as the motion service (and the README's example) joins them, fed at 50 Hz
- * with MetricSync ending 1 s windows on Robolectric's main Looper.
+ * with MetricSync ending 1 s windows on Robolectric's main Looper, unless a test picks another
+ * rate or window length.
  */
 class Rig {
     /**
@@ -55,6 +57,11 @@
             e.getKey().set(null, e.getValue());
     }
 
+    /** The sample rate a Rig built without one uses. */
+    static final int DEFAULT_HZ = 50;
+    /** The window length in milliseconds a Rig built without one uses. */
+    static final int DEFAULT_WINDOW_MS = 1000;
+
     final Context context = RuntimeEnvironment.getApplication();
     final Timers timers = new Timers();
     final Metr1 metr1;
@@ -63,14 +70,36 @@
     final Metr6 metr6;
     final Wavelets wavelets;
     final MetricSync sync;
+    /** Samples per second of simulated time. */
+    final int hz;
+    /** The length of each MetricSync window in milliseconds. */
+    final int windowMs;
     /**
-     * The sample clock in nanoseconds. It starts at 1 s and each sample adds 20 ms, which gives
-     * the 50 Hz rate.
+     * The sample clock in nanoseconds. It starts at 1 s and holds the time of the last sample,
+     * which is 1/hz s after the one before it, or the end of the last pause.
      */
     long ns = 1_000_000_000L;
+    /** The clock value the current run of samples counts from; it moves to the end of a pause. */
+    private long origin = ns;
+    /** Samples taken since origin, so each lands on origin + count / hz without drift. */
+    private long count;
     Event velocity, gyro;
 
     Rig(StorageCard card) {
+        this(card, DEFAULT_HZ, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * A rig fed at hz samples per second, from 1 to 1000, with MetricSync ending windows of
+     * windowMs milliseconds.
+     */
+    Rig(StorageCard card, int hz, int windowMs) {
+        if (hz <= 0 || hz > 1000)
+            throw new IllegalArgumentException("hz must be in 1..1000: " + hz);
+        if (windowMs <= 0)
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        this.hz = hz;
+        this.windowMs = windowMs;
         StorageCard.StMode mode = StorageCard.StMode.APPEND;
         metr1 = new Metr1(card, mode, 9.81f, timers);
         metr10 = new Metr10(card, mode, 9.81f, 3);
@@ -78,21 +107,22 @@
         metr6 = new Metr6(context, metr10, metr1, metr13, card, mode);
         wavelets = new Wavelets("Wavelets", card, mode, 0, timers, -1);
         sync = new MetricSync(metr1.syncVar, metr6, metr10, metr13, timers, wavelets);
-        // A 1000 ms window, with -1 as the second limit; WindowMetricsTest passes 50 in that place
-        // as a count limit.
-        sync.start(1000, -1);
+        // A window of windowMs (1000 ms by default), with -1 as the second limit;
+        // WindowMetricsTest passes 50 in that place as a count limit.
+        sync.start(windowMs, -1);
         metr13.start(-1, -1);
     }
 
     /**
-     * One accelerometer sample and one gyroscope sample, 20 ms after the last; velocity and gyro
-     * keep the last events of Metr6 and Metr13 that were not AC_IGNORE.
+     * One accelerometer sample and one gyroscope sample, 1/hz s after the last (20 ms at the
+     * default rate); velocity and gyro keep the last events of Metr6 and Metr13 that were not
+     * AC_IGNORE.
      */
     void sample(double x, double y, double z, double gx, double gy, double gz) {
-        ns += 20_000_000L;
-        // Advancing the Looper before each sample lets the 1 s window timer fire once 50 samples,
-        // or 1000 ms, have passed.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        count++;
+        // Advancing the Looper before each sample lets the window timer fire once windowMs have
+        // passed, which is after 50 samples at the defaults.
+        advance(origin + count * 1_000_000_000L / hz);
         SensorData s = new SensorData(Sensor.TYPE_ACCELEROMETER, ns, new float[]{(float) x, (float) y, (float) z});
         metr1.syncVar.collectSamples(s.ampl);
         metr6.collectSamples(s);
@@ -107,14 +137,42 @@
             gyro = g;
     }
 
-    /** A second of samples: acceleration (x, y, z) plus a along z, a = lift * sin(pi * t). */
+    /**
+     * Lets ms milliseconds of simulated time pass with no samples, as when the sensors stall. The
+     * Looper advances by the same amount, so MetricSync's timer can end a window that got no
+     * samples. Nothing is processed, so velocity and gyro change only with the next sample, which
+     * comes 1/hz s after the end of the pause.
+     */
+    void pause(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        advance(ns + ms * 1_000_000L);
+        origin = ns;
+        count = 0;
+    }
+
+    /**
+     * Moves the sample clock to next and idles the main Looper by the whole milliseconds crossed,
+     * so the Looper's clock keeps pace with the sample clock at rates that do not divide a second
+     * into whole milliseconds.
+     */
+    private void advance(long next) {
+        long ms = next / 1_000_000L - ns / 1_000_000L;
+        ns = next;
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A second of samples, hz of them: acceleration (x, y, z) plus a along z,
+     * a = lift * sin(pi * t).
+     */
     void second(double x, double y, double z, double lift, double gz) {
         // Clearing both first means that after the call they hold only events from this second, or
         // AC_IGNORE if there were none.
         velocity = gyro = Event.AC_IGNORE;
-        // i runs from 0 to 49, so the lift traces a half sine: 0 at i = 0, the full lift at i =
-        // 25, and near 0 again at i = 49.
-        for (int i = 0; i < 50; i++)
-            sample(x, y, z + lift * Math.sin(Math.PI * i / 50), 0, 0, gz);
+        // i runs from 0 to hz - 1, so the lift traces a half sine: 0 at i = 0, the full lift at
+        // i = hz / 2 (25 at the default rate), and near 0 again at i = hz - 1.
+        for (int i = 0; i < hz; i++)
+            sample(x, y, z + lift * Math.sin(Math.PI * i / hz), 0, 0, gz);
     }
 }
